A download that the user stops with cancel() cannot be told apart from one that failed. Afterwards hasError() is true and getErrorMessage() says "(Unknown Error)", or worse, repeats the exception from an earlier failed attempt, because that exception is never cleared on retry. The progress tracker only receives done(), so a stopped download looks finished. Callers should be able to ask whether the last download was cancelled. The error text and the tracker should say plainly that it was cancelled. A retry should not report a failure from a previous attempt.

Today cancel() does one thing: it sets error to true. That flag serves two purposes in download(). The inner copy loop and the outer entry loop both test it, so setting it stops the copy at the next read. The final registration is skipped when it is set. showError() sets the same flag and also stores the exception in errorException. Once download() returns, nothing records which of the two set the flag.

That gap shows up in three places. hasError() is true in both cases, which is fine, because registration did not happen either way. getErrorMessage() looks at errorException first and otherwise falls back to "(Unknown Error)". The comment there even names the plain cancel() as the case that produces it. So a user who pressed cancel is told that an unknown error happened.

The second place is retries. download() resets error at its start but leaves errorException alone. Say the first attempt fails because WebConnector.open returns null. showError stores the IOException "Cannot open a connection to the web server". If the second attempt is then cancelled, getErrorMessage() returns that old message, because errorException is still set. The retry reports a failure that did not happen on this attempt.

The third place is the tracker. On a failure it gets error(prefix + message) followed by done(). On a cancel it gets only done(), exactly as on success. Anything that drives a progress bar from these calls has no way to show that the download stopped early.

I want one extra piece of state: a cancelled flag that only cancel() sets, next to error. I don't want to replace error. error is what the loops test, and showError and the registration check depend on it, so cancel() keeps setting it. hasError() stays true after a cancel. That matters for existing callers, which probably treat hasError() as "nothing was installed". The server check test asserts hasError() is false after a normal download, and that stays true, because nothing in a normal run sets cancelled.

An alternative the code suggests is to have cancel() call showError with a synthetic exception, so the existing message path does the work. I don't like that for two reasons. First, showError prints to standard output and prefixes "The download failed: ", which is the wrong wording for a stop the user asked for. Second, cancel() can be called from the tracker or from another thread while download() is running. Calling progressTracker.error from inside cancel() would put the tracker notification in the middle of the copy loop instead of at the end, where the failure notification also comes. A plain flag, checked after the try/finally, keeps the order the tracker already sees: error() first, then done().

A public isCancelled() getter lets callers branch on the cause without parsing text. The name follows the existing hasError()/isHidden() style. Its meaning is "cancel() has been called since the last download() started". Like error, the flag is cleared at the start of download(). So a cancel() issued before download() begins is forgotten, exactly as the error flag already forgets it. I keep that behaviour rather than changing what cancel-before-start means.

At the start of download() I also clear errorException along with error and cancelled. That fixes the stale message on retry. The only visible effect: after a successful retry, getErrorMessage() no longer returns the earlier failure's text. It returns the no-exception fallback instead. Nobody should depend on a message surviving a successful run, and the test only uses getErrorMessage() as an assertion message. I update the field comment to say that download() clears it.

In getErrorMessage() the order matters. A recorded exception still wins, with the same null-or-blank fallback to toString(). That covers a cancel that happens to coincide with a real failure, such as a read that throws after cancel() was called. The failure text is the more useful one there. If there is no exception and cancelled is set, the method returns "The download was cancelled". "(Unknown Error)" remains for the remaining case, error set with neither an exception nor a cancel. I rewrite the comment that currently ties "(Unknown Error)" to a plain cancel(), since that is no longer true.

At the end of download(), the tracker block gains a check: if cancelled is set and errorException is null, it calls progressTracker.error(getErrorMessage()) before done(). So a cancelled download gets error("The download was cancelled") and then done(). It does not get the "The download failed: " prefix, because nothing failed. When an exception was recorded, showError has already called error() once, and the check keeps it from being sent a second time. I extend the comment above that block to describe the cancel case.

Two worked examples. First, a tracker calls cancel() from inside update(total) during the first entry. Today the inner loop exits, os is closed, the CRC check and getNextEntry are skipped, and the outer loop ends. Registration is skipped and the tracker gets done() only. Afterwards hasError() is true and getErrorMessage() returns "(Unknown Error)". With the new lines the loops behave identically, registration is still skipped, and hasError() is still true. The tracker gets error("The download was cancelled") and then done(). isCancelled() returns true and getErrorMessage() returns "The download was cancelled". Second, take the retry case from above: an open failure followed by a cancelled retry. Today the message is "Cannot open a connection to the web server". With the new lines it is "The download was cancelled".

One edge case: cancel() may arrive after registration has already happened but before the tracker block runs. The tracker would then be told the download was cancelled even though it was registered. hasError() already returns true in that window today, so the new report agrees with what callers see from the error flag. I accept this rather than adding locking. Both flags are plain fields, not volatile. That matches how error is already shared with a cancelling thread, and I don't change it here.

The copy constructor's comment lists the flags that start at their defaults. I add cancelled there, since the constructor does not copy it, and the comment should stay accurate. copyFrom() does not copy error either, and its comment does not list it, so cancelled fits the existing pattern there without a comment change. Partially written files from a cancelled entry stay in the DataSource just as they do today. Cleaning them up would need DataSource calls that this class does not use yet, and that is a separate concern.

A test should pin down several things. Use a tracker that calls cancel() on the first update(total). After download(), isCancelled() and hasError() are both true, getErrorMessage() equals "The download was cancelled", and the tracker received error with that exact text before done(), with no "The download failed: " prefix. A normal download must leave isCancelled() false. Calling download() again after a cancelled run must reset isCancelled(). Finally, a failure followed by a successful download() must no longer report the old exception's message.

@@ -82,7 +82,13 @@
     */
    private boolean error;
    /**
-    * Last failure recorded by showError(); getErrorMessage() builds its text from it.
+    * Set only by cancel(), alongside error, so that a stop requested by the caller can be told
+    * apart from a failure. download() resets it at its start together with error.
+    */
+   private boolean cancelled;
+   /**
+    * Last failure recorded by showError(); getErrorMessage() builds its text from it. download()
+    * clears it at its start so that a message from an earlier attempt is not reported again.
     */
    private Exception errorException;
    //}}}
@@ -104,7 +110,7 @@
    //{{{ DownloadItem(DownloadItem) constructor
    public DownloadItem(DownloadItem other) {
       // Copies identity, version, dates, tag fields and the hidden flag; name, key, server, file,
-      // sizes, tracker and the included and error flags start at their defaults.
+      // sizes, tracker and the included, error and cancelled flags start at their defaults.
       controller = other.controller;
       downloadInfo = other.downloadInfo;
       creatorId = other.creatorId;
@@ -482,7 +488,19 @@
 
    //{{{ cancel() method
    public void cancel() {
+      // error stops the copy loops; cancelled records that the stop was requested rather than
+      // caused by a failure.
+      cancelled = true;
       error = true;
+   }
+   //}}}
+
+   //{{{ isCancelled() method
+   /**
+    * Returns true if cancel() was called since the last download() started.
+    */
+   public boolean isCancelled() {
+      return cancelled;
    }
    //}}}
 
@@ -498,8 +516,11 @@
     * contained in the zip archive.
     */
    public void download() {
-      // Reset so that a retry after a failure or cancel can run.
+      // Reset so that a retry after a failure or cancel can run, and so that neither a previous
+      // cancel nor a previous exception is reported for this attempt.
       error = false;
+      cancelled = false;
+      errorException = null;
       InputStream is = null;
       OutputStream os = null;
 
@@ -606,8 +627,13 @@
          }
       }
       
-      // On failure the tracker receives error() first and then done().
+      // On failure the tracker receives error() first and then done(). A cancel that was not
+      // followed by a failure is reported the same way, with its own message, so the tracker does
+      // not show a stopped download as finished.
       if (progressTracker != null) {
+         if (cancelled && errorException == null) {
+            progressTracker.error(getErrorMessage());
+         }
          progressTracker.done();
       }
    }
@@ -654,7 +680,11 @@
          }
          return msg;
       }
-      // Returned when no exception was recorded, as after a plain cancel().
+      // A cancel with no recorded exception gets its own text.
+      if (cancelled) {
+         return "The download was cancelled";
+      }
+      // Returned when no exception was recorded and nothing was cancelled.
       return "(Unknown Error)";
    }
    //}}}
